When the free-password login server rejects a request with an HTTP error status, the player only ever sees the generic "network error, try again" message. The server's own JSON reason in the error body is thrown away. A reply that fails with a code but no msg reaches the listener with an empty message, so there is nothing to show the player.

Failures should carry the server's code and reason whenever the server sends one, even on an error status. A failure without a reason should get a readable fallback text. An error status must never be reported as success. Genuine network or unreadable replies keep today's code -1 and retry message.

Today request builds the form fields and starts a thread that calls post. It parses whatever post returns as JSON and hands code and msg to the listener on the main thread. post writes the URL-encoded body and then calls conn.getInputStream(). The comment above that call says it outright: getInputStream throws on an HTTP error status. The exception travels back into run's catch, which logs it and reports code -1 with the fixed retry message.

That is the root of the problem. Suppose the server answers a bad verify code with status 400 and a body like {"code":3,"msg":"口令已过期"}. That body is never read. The caller gets onFailed(-1, "网络错误，请稍后重试") and tells the player their network is broken, when the real reason was sitting in the error stream. The log line is no better: it shows only the exception's toString, which carries no status number and nothing of the reply body.

The second weakness is in the success path. resp.optString("msg") returns an empty string when msg is missing, and the code comment says so. A reply such as {"code":5} on status 200 currently becomes onFailed(5, ""). The one caller, the YYB special adapter, passes a listener straight into request. Whatever message it shows is therefore blank in that case.

My fix is to read the response status before choosing a stream. I call conn.getResponseCode(). For statuses of HttpURLConnection.HTTP_BAD_REQUEST (400) and above, I read conn.getErrorStream() instead of getInputStream. Below 400 I keep getInputStream, so 2xx and 3xx replies behave exactly as they do now. getErrorStream can return null when the server sent no body. That case becomes an exception carrying the status, which still ends as code -1.

Reading the error body is only half of it. It must never turn an error status into a success. If a 400 or 500 came back with {"code":0}, simply returning the body would make run call onSucceed. So for error statuses, post only returns the body when it is a JSON object that has a code and that code is not 0. Anything else is thrown as an exception that records the status and a trimmed copy of the body: an HTML error page, an empty JSON object, a non-numeric code, or code 0. run then falls into its existing catch. That keeps the current -1 and retry message for everything that is not a real server verdict. The check lives in a small helper, isFailureReply. It parses the text and treats any parse failure as "not a failure reply", so malformed bodies take the exception path.

I considered a different shape: post returns a pair of status and body, and run decides. That spreads HTTP knowledge into the thread body and duplicates the JSON parse. Keeping post's contract as "returns a body that run may trust, or throws" means run barely changes, and the success rule stays where it is. Only code 0 is success, and now that can only come from a status below 400. I also considered treating every non-2xx as a network error, as today, but then the feature would not exist.

The exception is a small private static class, HttpStatusException. Its message is "HTTP " plus the status, plus ": " and the body when there is one. The body is cut to 200 characters with an ellipsis so a full HTML error page does not flood the log. The catch in run still logs "free pwd login: " + e, so the log line now shows the status and the start of the reply. That also resolves the old blind spot where a 500 was indistinguishable from a lost connection. No logging call changes; only the exception being logged is richer.

The body-reading loop moves into a readAll helper because two streams now share it. The loop stays the same: 1 KB chunks, read until the count is no longer positive, decoded as UTF-8. One improvement comes along: in.close() now sits in a finally. Before, an exception mid-read skipped the close and left only conn.disconnect() to clean up. disconnect still runs in post's outer finally as before.

For the empty-message gap, run checks after parsing whether code is not 0 and msg is empty. If so, it substitutes a fixed fallback, "登录失败，请稍后重试". A successful reply never needs msg, so success is untouched. A failure with a real msg keeps it verbatim. The existing retry text moves into a constant next to the new one so both user-facing strings sit together; its wording does not change. The comment in run that promised an empty string for a missing msg becomes false and gets rewritten. The file's header comment, which says only network or parse errors become -1, also gets updated to describe error-status replies and the fallback message.

Concrete before and after. A status 400 reply of {"code":3,"msg":"口令已过期"} today gives onFailed(-1, "网络错误，请稍后重试"); afterwards it gives onFailed(3, "口令已过期"). A status 500 reply that is an HTML page gives onFailed(-1, "网络错误，请稍后重试") both before and after, but the log now reads "free pwd login: ...HttpStatusException: HTTP 500: <html>...". A status 200 reply of {"code":5} moves from onFailed(5, "") to onFailed(5, "登录失败，请稍后重试"). A status 200 reply of {"code":0} still calls onSucceed. A status 400 reply of {"code":0} is refused and reported as onFailed(-1, "网络错误，请稍后重试").

Nothing about the request itself changes. The field names, URL-encoding, content type, POST method, 10-second timeouts and FNConfigYYB.freePwdLoginUrl stay as they are, so the server protocol is untouched. The public surface also stays the same: getInstance, request's parameter list, and the listener interface. The adapter's call compiles and behaves the same for every reply it could already interpret, except that a failure without msg now carries the fallback text.

One edge worth noting: getResponseCode itself throws on connection failures and timeouts, just as getInputStream did. Those still reach the catch as code -1, and the timeout comment remains accurate. A code sent as a numeric string such as "2" is accepted as a failure reply, because optInt coerces it. That matches how run already reads code on the success path.

A test should pin down five cases against a local server. An error status with a JSON non-zero code and msg must reach onFailed with exactly that code and msg. An error status with {"code":0} must not call onSucceed. An error status with a non-JSON or empty body must produce -1 and the retry text. A 200 failure without msg must produce the fallback text. A 200 reply with code 0 must still call onSucceed on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Sends the PC free-password login form to the FN server. request packs the role and device fields
  * together with the configured game and platform ids. It posts them on a new thread through post
- * and reads code and msg from the JSON reply. The outcome goes to the listener on the main thread
- * through mainHandler: code 0 means success, and network or parse errors become code -1 with a
- * fixed retry message. The URL is read from FNConfigYYB.freePwdLoginUrl on each post.
+ * and reads code and msg from the JSON reply, including a reply that comes with an HTTP error
+ * status. The outcome goes to the listener on the main thread through mainHandler: code 0 with a
+ * status below 400 means success, a failure without msg gets a fixed fallback message, and
+ * network, status or parse errors become code -1 with a fixed retry message. The URL is read from
+ * FNConfigYYB.freePwdLoginUrl on each post.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -34,7 +36,24 @@
         void onFailed(int errCode, String errMsg);
     }
 
+    /**
+     * Thrown by post when the server answers with an HTTP error status and no usable failure reply.
+     * The message keeps the status and the start of the body for the log.
+     */
+    private static class HttpStatusException extends Exception
+    {
+        HttpStatusException(int status, String body)
+        {
+            super("HTTP " + status + (body == null || body.length() == 0 ? ""
+                    : ": " + (body.length() > 200 ? body.substring(0, 200) + "..." : body)));
+        }
+    }
+
     private static final FNFreePwdLogin instance = new FNFreePwdLogin();
+
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread called
@@ -63,14 +82,17 @@
                 String msg;
                 try {
                     JSONObject resp = new JSONObject(post(fields));
-                    // A reply without code counts as -1, a failure; a missing msg becomes an empty
-                    // string.
+                    // A reply without code counts as -1, a failure; a failure without msg gets a
+                    // fixed fallback message so the listener always has something to show.
                     code = resp.optInt("code", -1);
                     msg = resp.optString("msg");
+                    if (code != 0 && msg.length() == 0) {
+                        msg = MSG_LOGIN_FAILED;
+                    }
                 } catch (Exception e) {
                     LogUtil.e("free pwd login: " + e);
                     code = -1;
-                    msg = "网络错误，请稍后重试";
+                    msg = MSG_NETWORK_ERROR;
                 }
                 final int errCode = code;
                 final String errMsg = msg;
@@ -113,19 +135,52 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws on an HTTP error status, which also ends as code -1.
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // An error status may still carry the server's own JSON reply in the error stream.
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new HttpStatusException(status, null);
+            }
+            String reply = readAll(in);
+            // On an error status only a JSON reply with a non-zero code is passed on, so an error
+            // status never ends as success; anything else ends as code -1.
+            if (failed && !isFailureReply(reply)) {
+                throw new HttpStatusException(status, reply);
+            }
+            return reply;
+        } finally {
+            // disconnect runs even when writing or reading throws.
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception
+    {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
             // Copies the reply body in 1 KB chunks until the end of the stream.
             for (int n; (n = in.read(chunk)) > 0; ) {
                 buffer.write(chunk, 0, n);
             }
-            in.close();
             return buffer.toString("UTF-8");
         } finally {
-            // disconnect runs even when writing or reading throws.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * True when text is a JSON object whose code is present and not 0; unparseable text is not a
+     * failure reply.
+     */
+    private static boolean isFailureReply(String text)
+    {
+        try {
+            JSONObject resp = new JSONObject(text);
+            return resp.has("code") && resp.optInt("code", 0) != 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
